The example defines an English and a French analysis scheme, but both are sent with the same stopwords, the English words "a" and "the". The French scheme therefore drops no common French words and shows readers a configuration nobody should copy. Stemming is likewise decided by whether the language is English, so a further scheme cannot choose its own. Each scheme should state its own stemming and stopwords in one spot, and french_full should be sent with common French articles. Everything sent for english_light, the scheme names, their order and French full stemming should stay as they are.

The run keeps its schemes as pairs of a name and a language, and everything else about a scheme is worked out inside the request builder. Stemming comes from a comparison with AnalysisSchemeLanguage.En, and stopwords is one literal that every pass through the loop shares. That literal holds "a" and "the", so french_full goes out with English stopwords. The comment above it explains the string format but not why a French scheme would want those words, and I see no reason for it.

The cause is the shape of the data. A pair has no room for settings that differ per scheme, so they ended up in the loop, one as a conditional and one as a constant. The conditional gives the right answer for the two present entries, but it ties stemming to language: a second English scheme could only be light, and any other language could only be full. An example that is meant to be copied should not carry that rule by accident.

The smallest repair would be a second conditional beside the stemming one, picking French words when the language is not English. I reject it because it repeats the same habit: a third language would silently receive French words. A Triple, or a map from language to words, is no better. The first loses the meaning of its parts at the point of use, and the second still cannot give two schemes of one language different settings. A small private class, SchemeSpec, with named properties for name, language, stemming and stopwords says what each value is, and the loop then only copies values into the request.

I want the words to be a Kotlin list in that class, because a list is easier to read and extend than an escaped literal. The request still needs one string holding a JSON array, so a private helper, jsonArray, does that conversion. It joins the words with a bare comma, without a space, so that the English result is exactly the text sent today. It escapes backslashes and double quotes, since a word containing either would otherwise break the array. It does not escape control characters; they have no place in a stopword, and its comment says which characters it handles.

Taking english_light first: under the present lines its stemming is Light and its stopwords text is ["a","the"]. Under the new lines the entry names AlgorithmicStemming.Light and listOf("a", "the"), and the helper renders that list to the same ["a","the"]. Nothing in that request differs.

For french_full the present lines give Full stemming, because Fr is not En, and the same ["a","the"]. The new entry names AlgorithmicStemming.Full, so stemming is unchanged, while its words become ["le","la","les","un","une"]. I limit the list to plain articles: they are clearly stopwords, they need no accents, and they keep the example short. It is a sample and not a complete French stopword list. This is the one difference in what the service receives, and the responses printed for that scheme probably show it too.

The describe call that follows the loop takes its names from the first half of each pair, so it has to read the name property instead. It still yields english_light and then french_full, because the entries keep their order, and the comment above that line stays true. The comment on the list itself talks about pairs and has to go, as does the one that explains the English-or-else stemming rule. The header comment gains a sentence saying where a scheme's settings live, because that is where someone adapting the example will look first.

An empty list deserves a thought, since a scheme without stopwords is a reasonable thing to add later. The helper turns it into [], which is still a valid JSON array, so no special case is needed. Both new declarations are private, so they add nothing that other code could start to depend on.

A test should pin the two stopword strings exactly, along with the stemming sent with each scheme, since the fault was a value leaking from one scheme to the other. It is also worth checking that a word containing a double quote or a backslash comes out escaped, and that the empty list gives []. If a recorded output of this run is compared anywhere, its french_full entries probably need refreshing; that still has to be checked.

@@ -4,7 +4,8 @@
  * defined before they are described, availability is updated before it is read back, and indexing
  * runs before the second scheme lookup, so reordering the calls changes what the later describes
  * can show. The run ends with a lookup on a domain name that nothing here creates, and only
- * ResourceNotFoundException is caught there.
+ * ResourceNotFoundException is caught there. Every setting of an analysis scheme, including its
+ * stemming and its stopwords, stands in that scheme's own entry, so none is derived from another.
  */
 import aws.sdk.kotlin.services.cloudsearch.CloudSearchClient
 import aws.sdk.kotlin.services.cloudsearch.model.AlgorithmicStemming
@@ -22,6 +23,20 @@
 import aws.sdk.kotlin.services.cloudsearch.model.UpdateAvailabilityOptionsRequest
 import kotlinx.coroutines.runBlocking
 
+/** One analysis scheme that the run defines, with every setting that is sent for it. */
+private class SchemeSpec(
+    val name: String,
+    val language: AnalysisSchemeLanguage,
+    val stemming: AlgorithmicStemming,
+    val stopwords: List<String>,
+)
+
+/** Renders the words as the text of a JSON array, escaping backslashes and double quotes in them. */
+private fun jsonArray(words: List<String>): String =
+    words.joinToString(separator = ",", prefix = "[", postfix = "]") { word ->
+        "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
 /** Runs each operation once against the service at args[0], using the items of stubs/cloudsearch/standin/seed.txt. */
 fun main(args: Array<String>): Unit = runBlocking {
     // args[0] is the endpoint base URL; running with no arguments throws
@@ -30,21 +45,32 @@
     val domain = "movies"
     println(client.listDomainNames(ListDomainNamesRequest {}))
 
-    // Each pair is (scheme name, language); the names are reused below, so the describe call asks
-    // for exactly the schemes defined here.
-    val schemes = listOf("english_light" to AnalysisSchemeLanguage.En, "french_full" to AnalysisSchemeLanguage.Fr)
-    for ((name, language) in schemes) {
+    // The names are reused below, so the describe call asks for exactly the schemes defined here.
+    // The stopwords are short samples in each scheme's own language, not complete lists.
+    val schemes = listOf(
+        SchemeSpec(
+            name = "english_light",
+            language = AnalysisSchemeLanguage.En,
+            stemming = AlgorithmicStemming.Light,
+            stopwords = listOf("a", "the"),
+        ),
+        SchemeSpec(
+            name = "french_full",
+            language = AnalysisSchemeLanguage.Fr,
+            stemming = AlgorithmicStemming.Full,
+            stopwords = listOf("le", "la", "les", "un", "une"),
+        ),
+    )
+    for (scheme in schemes) {
         println(client.defineAnalysisScheme(DefineAnalysisSchemeRequest {
             domainName = domain
             analysisScheme = AnalysisScheme {
-                analysisSchemeName = name
-                analysisSchemeLanguage = language
+                analysisSchemeName = scheme.name
+                analysisSchemeLanguage = scheme.language
                 analysisOptions = AnalysisOptions {
-                    // English gets Light stemming and every other language gets Full, so
-                    // english_light is sent with light and french_full with full.
-                    algorithmicStemming = if (language == AnalysisSchemeLanguage.En) AlgorithmicStemming.Light else AlgorithmicStemming.Full
+                    algorithmicStemming = scheme.stemming
                     // Stopwords travel as one string holding a JSON array, not as a Kotlin list.
-                    stopwords = "[\"a\",\"the\"]"
+                    stopwords = jsonArray(scheme.stopwords)
                 }
             }
         }))
@@ -52,7 +78,7 @@
     println(client.describeAnalysisSchemes(DescribeAnalysisSchemesRequest {
         domainName = domain
         // Yields the list english_light, french_full.
-        analysisSchemeNames = schemes.map { it.first }
+        analysisSchemeNames = schemes.map { it.name }
     }))
 
     println(client.updateAvailabilityOptions(UpdateAvailabilityOptionsRequest { domainName = domain; multiAz = true }))
